Sharing a live stream or a TV program that has not started yet sends only its link as the message text. The recipient cannot tell from the message what is on or when it begins, although the app knows the start time and already offers a reminder for it. When the start still lies ahead at the moment of sharing, the message should also give the title and the start date and time, in a form that is clear to someone in another time zone. Channels, content without a start time, and anything already started should still share just the link.

The share action builds an ACTION_SEND intent with two extras: `content.title` as EXTRA_SUBJECT and `content.shareUrl` as EXTRA_TEXT. Messaging apps probably use only the text and ignore the subject, so in a chat the recipient gets a bare link. For something to watch at any time that is enough. For a stream that begins tomorrow evening, the most useful fact is missing from the message.

The start time is already at hand where the actions are assembled. `getVodActions` reads `content.liveDateFrom?.millis` to decide about the reminder, but it builds the share action before that and passes only the content. `getEpgActions` likewise creates the share action from the content alone, even when that content is an `EpgItem` with a `startTime`. So the cause is simply that `getShareAction` takes no account of a schedule.

I give `getShareAction` an optional `startTime` in milliseconds, defaulting to null. A call that passes only the content therefore still produces the link as its text. The alternative is to have `getShareAction` inspect the content itself, but the two kinds of content keep their start in different properties, `liveDateFrom` and `startTime`. Each builder already knows which one applies, so the choice belongs there.

In `getVodActions` I read the live start once, before the list is created, and use that value for both the share action and `remindTime`. The fallback to 0L stays for the reminder check only. The share action receives the nullable value, because a missing date should mean that there is no start time, not a date in 1970. In `getEpgActions` a safe cast to `EpgItem` supplies the start. A channel fails that cast and passes null, which is right, because what gets shared there is the channel itself and not the program on air.

The decision whether the start still lies ahead has to happen on the click, not when the list is built. A user can leave the screen open past the start, and a text prepared earlier would then announce a time that has gone by. The lambda therefore takes `System.currentTimeMillis()` each time it runs. I do not reuse `programHelper.isMoreThanFiveMinutesAhead`, because that limit is about whether a reminder is still worthwhile. Someone sharing a stream three minutes before it begins still wants the time in the message.

The text itself comes from a function in the companion object that takes the title, the link, the start and the current time as plain values. With a null start, or one at or before the current time, it returns the link unchanged, including null if there is no link. Otherwise it joins title, formatted start and link with line breaks, skipping a title or link that is null. An upcoming item without a link then yields its title and time, which is more useful than an empty message.

For the date I use `DateFormat.getDateTimeInstance` with a medium date and a short time, so the wording follows the sender's locale without new string resources. A time of day alone is ambiguous once it leaves the device, so I append the short name of the sender's time zone. Whether daylight saving applies is determined for the start date rather than for today, because a program scheduled just after a clock change would otherwise carry the wrong zone name. The LONG time style would include a zone too, but it usually adds seconds, which only clutter the message.

Take a live stream titled "Concert" with a `liveDateFrom` of 1,700,003,600,000, shared at 1,700,000,000,000, one hour earlier. Today EXTRA_TEXT is just the value of `shareUrl`. With the new behavior, an English-language device set to UTC sends three lines: "Concert", something like "Nov 14, 2023, 11:13 PM UTC", and then the link. If the same action is tapped at 1,700,003,600,000 or later, the start is no longer greater than the current time and the text is the link alone, exactly as today.

The subject, the MIME type and the way the intent is posted do not change. `getVodActions` keeps its signature, which matters because a coroutine continuation in the program calls it directly, and the fragment that calls `loadActions` needs no adjustment. The only thing callers can notice is the longer text in the share intent for upcoming content.

Tests can call the text function directly, since it is internal and receives the current time as an argument. They should pin down the null start, a start equal to the current time, a start one millisecond later, and a null title or link. The date line should be checked with a fixed default locale and time zone, and preferably by its parts, because the exact punctuation can differ between platform versions. One further test on the action of a channel should confirm that its text remains the link.

@@ -41,6 +41,9 @@
 import favorites.FavoriteRepository
 import ui.ChannelRecordingPolicy
 import viewmodel.ReferrerScreen
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * seriesRepository is called like a function with a content id and a list of fields to expand, and
@@ -178,14 +181,19 @@
     }
 
     /**
-     * Share is never shown selected and has no access check.
-     */
-    private fun getShareAction(content: Content) =
+     * Share is never shown selected and has no access check. startTime is the scheduled start in
+     * milliseconds, or null when the content has none.
+     */
+    private fun getShareAction(content: Content, startTime: Long? = null) =
         ContentActionUiModel(R.drawable.ic_share, R.string.action_share, false, false) {
+            // Built on each click, so a start that has passed since the actions were loaded is
+            // no longer announced.
+            val shareText =
+                buildShareText(content.title, content.shareUrl, startTime, System.currentTimeMillis())
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.title)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content.shareUrl)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             // LiveData.setValue throws off the main thread, so this lambda must be invoked from
             // the UI thread.
             shareIntentLiveData.setValue(Event(shareIntent))
@@ -251,14 +259,15 @@
     }
 
     suspend fun getVodActions(content: Content): List<ContentActionUiModel> {
+        val liveStart = content.liveDateFrom?.millis
         val actions = mutableListOf<ContentActionUiModel?>(
             // The favorite action is always resolved but only offered for movies and VODs
             getFavoriteContentAction(content.id).takeIf { content.type == "Movie" || content.type == "Vod" },
-            getShareAction(content)
+            getShareAction(content, liveStart)
         )
 
         // A missing live start date becomes 0L, a time in the past.
-        val remindTime = content.liveDateFrom?.millis ?: 0L
+        val remindTime = liveStart ?: 0L
         // When programHelper accepts the start time, a reminder is added and a timer reloads the
         // actions five minutes before that time.
         if (programHelper.isMoreThanFiveMinutesAhead(remindTime)) {
@@ -275,8 +284,11 @@
         // A negative id yields no actions at all, not even share.
         if (content.id < 0) return emptyList()
 
-        // Share comes first, so on each early return below it is the only action.
-        val actions = mutableListOf(getShareAction(content))
+        // Share comes first, so on each early return below it is the only action. Only a program
+        // has a start time to share; a channel is shared without one.
+        val actions = mutableListOf(
+            getShareAction(content, (content as? EpgItem)?.startTime?.millis)
+        )
 
         // We should first check if the current content is a valid one
         if (content.type !in listOf("TvChannel", "EpgItem")) return actions
@@ -393,5 +405,32 @@
          * Time before the program start, in milliseconds, at which the actions are reloaded
          */
         private const val MORE_THAN_FIVE_MINUTES = 300000L
+
+        /**
+         * Text of a shared message: title, start time and link on separate lines while the start
+         * is still ahead of now, otherwise the link alone. A null title or link is left out.
+         */
+        internal fun buildShareText(
+            title: String?,
+            shareUrl: String?,
+            startTime: Long?,
+            now: Long
+        ): String? {
+            if (startTime == null || startTime <= now) return shareUrl
+
+            return listOfNotNull(title, formatStartTime(startTime), shareUrl).joinToString("\n")
+        }
+
+        /**
+         * Date and time in the sender's locale, followed by the sender's time zone, since the
+         * recipient may be in another one.
+         */
+        private fun formatStartTime(startTime: Long): String {
+            val start = Date(startTime)
+            val zone = TimeZone.getDefault()
+            val zoneName = zone.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT)
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            return "${format.format(start)} $zoneName"
+        }
     }
 }
